The home-screen widget shows the cover art, the track name and the artist. Only the previous, play/pause and next buttons respond to a tap. Tapping the cover or the song text does nothing, so the only way back to the full player is the launcher icon.

Tapping the cover, the track name or the artist should open the player. If the player is already running, it should return to it rather than stack a second copy. The three playback buttons should keep behaving exactly as they do now.

In updateAppWidget, a fresh RemoteViews is built on every call. It sets the cover, either the bitmap held in reproductor.bm or the cdchica fallback. It fills textView7W with the track name and textView6W with the artist through siesnull, and sets the three button icons. Only playW, nextW and prevW then get a PendingIntent, each pointing at its own service. The cover view imageViewW and the two text views get no click handler. A tap on them today falls through and nothing happens. MainActivity is already imported, but only to read the desconocido fallback text. The widget never leads the user back into the app.

So the gap is one missing behaviour on three existing views. Those three views take up most of the widget's surface, and they are where a user is most likely to tap when they want the full player.

I want one PendingIntent that starts MainActivity, attached to imageViewW, textView7W and textView6W. All three lead to the same screen, so I build it once per call in a small private static helper next to siesnull and reuse the same object for the three views. The helper keeps updateAppWidget readable and keeps the intent details in one place.

How MainActivity is launched matters. A plain explicit Intent with FLAG_ACTIVITY_NEW_TASK would work from a widget. But if the player is already open in the background, each tap could pile up another MainActivity on top of the task. Instead I give the intent ACTION_MAIN and CATEGORY_LAUNCHER and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the same shape a launcher icon uses. When MainActivity is probably the launcher entry of the app, the system resumes the existing task instead of creating a duplicate, and it starts the app normally when nothing is running. Whether MainActivity is really the launcher activity still has to be checked in the manifest. The intent is explicit, so it reaches MainActivity either way.

For the PendingIntent itself I use PendingIntent.getActivity with FLAG_UPDATE_CURRENT, the same flag the button intents use, so the file stays consistent. The request code gets its own named constant, CODIGO_ABRIR_APP, set to 2, rather than reusing the literal 1 of the buttons. The system already keeps activity and service PendingIntents apart, so the distinct code is not strictly required. It does make clear to a reader that this intent belongs to a different family and is not another playback command. The comment explaining why the three service intents can share code 1 is then only partly accurate once a fourth PendingIntent exists. I reword it to say it covers the three service intents and that the open-app intent carries its own code.

Where to attach the clicks also matters. The cover is set in an if/else on reproductor.bm. The handler has to apply no matter which branch ran, so I build the PendingIntent right after that block and attach it to imageViewW there. The two text clicks go straight after the two setTextViewText calls, next to the data they belong to. That keeps each view's content and behaviour together, which reads better than a block at the end listing views far from where they were filled.

RemoteViews is rebuilt from scratch on every call and pushed whole with appWidgetManager.updateAppWidget. A click handler set once would be lost on the next redraw, so the handler must be set inside updateAppWidget on every call. That is where it goes. onUpdate runs updateAppWidget for every id. widget1ConfigureActivity calls updateAppWidget directly for a single widget. playPause builds an Intent aimed at widget1, probably to trigger a refresh after toggling. All those paths pass through the same method, so the open-app tap survives every redraw without touching onUpdate, onEnabled or the callers.

Nothing the callers rely on changes. updateAppWidget keeps its static signature and its parameters. The new helper and constant are private, so no other file can depend on them. The button icons, the pause/play choice driven by reproductor.getestarep(), the services the buttons start, and the text shown in the two text views stay as they are.

The file's header comment says updateAppWidget wires three buttons. After this change that is no longer the whole story, so I extend it to say that a tap on the cover, the track name or the artist opens MainActivity. Otherwise the next reader would look for click handling only on the buttons.

Take a widget drawn while reproductor.bm is null and a song is loaded. Today the cover shows cdchica, and tapping it, or the track name, or the artist, does nothing. Only the three buttons react. Under the new lines the same cover still shows cdchica, because the fallback branch is untouched. A tap on it fires the shared PendingIntent and brings MainActivity up, and so does a tap on either text. Now take a widget with a real bitmap while playback is running. playW shows the pause icon as before and still starts playPause. A tap on the cover now opens the player where it did nothing before.

There are a few edge cases. If getnombretema returns null, the track view is empty, but it still opens the app when tapped, because the handler does not depend on the text. A widget placed before inicialservicio has ever run still gets the handler on its first draw, since onUpdate redraws it through the same method. Every widget instance gets the same PendingIntent, which is right because they all open the same screen.

A test, probably with Robolectric, should pin down the new behaviour and confirm the old one. After calling updateAppWidget, imageViewW, textView7W and textView6W should each carry a PendingIntent that resolves to an activity intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. This should hold both with reproductor.bm null and with a bitmap set. playW, nextW and prevW should still resolve to the playPause, next and prev services, which checks that the new handler did not displace any of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widget from the current state held in reproductor and wires its three
- * buttons to start the playPause, next and prev services. updateAppWidget is static so that
+ * buttons to start the playPause, next and prev services, while a tap on the cover, the track
+ * name or the artist opens MainActivity. updateAppWidget is static so that
  * callers outside the provider, such as widget1ConfigureActivity, can redraw a single widget, and
  * onUpdate runs it for every id the system passes in. onEnabled starts inicialservicio when the
  * first widget is added. onDeleted clears each removed widget's stored title through
@@ -29,6 +30,11 @@
  */
 public class widget1 extends AppWidgetProvider {
 
+    // Request code of the PendingIntent that opens the player from the widget. It differs from
+    // the 1 used by the playback buttons so it reads as a separate kind of intent; the system
+    // would keep an activity intent apart from the service ones in any case.
+    private static final int CODIGO_ABRIR_APP = 2;
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -41,10 +47,19 @@
             views.setImageViewBitmap(R.id.imageViewW, reproductor.bm);
         }
 
+        // Tapping the cover opens the player. It is attached after the if/else so it applies
+        // to both the real cover and the cdchica fallback. The same PendingIntent is reused for
+        // the song text below, since all of them lead to the same screen.
+        PendingIntent abrir = abrirApp(context);
+        views.setOnClickPendingIntent(R.id.imageViewW, abrir);
+
         // Only the artist goes through siesnull; the track name is set exactly as reproductor
         // returns it.
         views.setTextViewText(R.id.textView7W,reproductor.getnombretema());
         views.setTextViewText(R.id.textView6W,siesnull(reproductor.getartistatema()));
+        // The track name and the artist open the player too, even when the name is empty.
+        views.setOnClickPendingIntent(R.id.textView7W, abrir);
+        views.setOnClickPendingIntent(R.id.textView6W, abrir);
         views.setImageViewResource(R.id.prevW,R.drawable.prev);
 
         // The play button shows the pause icon while reproductor reports playback, so it shows the
@@ -63,9 +78,10 @@
                         new Intent(context, playPause.class),
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // All three PendingIntents share request code 1, but each targets a different service
-        // class, so the system keeps them as separate intents rather than overwriting one with
-        // another.
+        // The three service PendingIntents share request code 1, but each targets a different
+        // service class, so the system keeps them as separate intents rather than overwriting
+        // one with another. The intent that opens the player is an activity PendingIntent with
+        // its own CODIGO_ABRIR_APP, so it never collides with them.
         views.setOnClickPendingIntent(R.id.nextW,
                 PendingIntent.getService(context, 1,
                         new Intent(context, next.class),
@@ -114,6 +130,19 @@
         // Cuando se borra el ultimo widget
     }
     //---------------------------------------------------
+    // Builds the PendingIntent that brings the player to the front from the widget.
+    // ACTION_MAIN with CATEGORY_LAUNCHER plus RESET_TASK_IF_NEEDED behaves like the launcher
+    // icon: a running task is resumed instead of stacking another MainActivity on top of it.
+    private static PendingIntent abrirApp(Context context){
+        Intent abrir = new Intent(context, MainActivity.class);
+        abrir.setAction(Intent.ACTION_MAIN);
+        abrir.addCategory(Intent.CATEGORY_LAUNCHER);
+        abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CODIGO_ABRIR_APP, abrir,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    //---------------------------------------------------
     private static String siesnull(String texto){
         // Same fallback as in verTemasListarep: null or empty text becomes
         // MainActivity.desconocido.
